Fifteen of the in-use flags are driven by entries in the rcf_opt and quality_config maps, but the declarations do not say which map or key controls which flag. To find out, you have to trace a local variable through updateConfig, where each flag takes a lookup, a null check and a conversion. A new switch means repeating all of that, and a mix-up still compiles. Make each flag's map and key evident where the flag is declared, and make the override rule exist only once. Key names, defaults, public fields and resulting values must stay exactly as they are.

The second half of updateConfig derives fifteen flags from two maps: seven from rcfOpt and eight from qualityConfig. Each flag goes through the same three steps. The value is fetched into an Object local, the local is compared with null, and if it is present the flag receives MPUtils.toBoolean of it. Each map also has its own outer null check. The rule is simple: an entry overrides the default only if it is there. It is just written out fifteen times.

The cost is in what a reader has to do. Take dataClearInUse. Its declaration says it is about clearing data and defaults to true, and nothing more. To learn which entry turns it off, I have to find its assignment, go back to the local dataClear, and see which map and which string that came from. The declarations do not help by position either: dataClearInUse, a quality_config flag, sits directly after parseMethodOptInUse, an rcf_opt flag, and the stability flags further down are mixed in with the optimisation ones.

The other cost is in what a writer can get wrong. Each local is typed Object and each flag is a boolean, so testing one local and converting another compiles without complaint, and so does assigning the right value to the neighbouring flag. I have compared the pairs in the present code and they all match, so there is no wrong result to correct. The weakness is that nothing makes such a slip stand out when the sixteenth switch goes in.

There is also a naming trap. Inside the rcfOpt block a local called bundleLoadOpt hides the field of the same name, and the present comment has to spend three lines explaining that bundleLoadOptInUse follows the map entry while bundleLoadOptHornInUse follows the top-level switch. If the local is not needed at all, the shadowing disappears and only the useful half of the warning has to remain.

So I want two things: the key next to the flag it drives, and the override rule in one place. For the first, each flag gets a private String constant directly above it, and the constant's prefix names the map. RCF_KEY_PRE_CREATE stands over preCreateOptInUse, QUALITY_KEY_DATA_CLEAR over dataClearInUse. For the second, a small private static method, readSwitch, takes the map, the key and the default, and returns either the converted entry or the default.

With that, each flag is one assignment in updateConfig, for example dataClearInUse = readSwitch(qualityConfig, QUALITY_KEY_DATA_CLEAR, dataClearInUse). The map and the prefix sit side by side, so reading a quality key out of rcfOpt looks wrong at a glance. The compiler still does not catch it, but the eye now has one line to check where it had a lookup, a test and a conversion in separate spots.

I considered writing the keys as plain literals in those calls, which would be shorter. It would fix the repetition but leave the declarations as silent as they are now, and the declarations are where somebody looks first when they want to know how to switch something off. Putting the key only into a comment above each flag would help the reader, but a comment can drift away from the string that is actually looked up. A constant cannot, because it is the string that is looked up.

A bigger step would be modelling rcf_opt and quality_config as typed classes with their own serialized fields. I do not want that here. The holder of this config copies rcfOpt and qualityConfig across as whole maps when a fetched config arrives, so their type is relied on elsewhere. Typed fields would also move the conversion out of MPUtils.toBoolean and into the JSON library, and the two need not agree on a value that arrives as a string or a number.

The default handed to readSwitch is the flag's own current value, not a literal true or false. That keeps each default written once, in the field initializer, and it matches what the present code does when it skips an assignment: the flag keeps whatever it held. It also means frameCallbackOptInUse, optJSCallbackInUse and optGundamStoreInUse stay false when their keys are absent, while the other twelve stay true. The present comment names only the last two of those as defaulting to false, so I complete it while describing the prefixes.

Two examples show that the results hold. With rcf_opt set to {"frameCallback": true} and no quality_config, the present code assigns frameCallbackOptInUse from MPUtils.toBoolean(true), skips the other six rcf flags, and skips the whole quality block because the map is null. In the new form readSwitch finds the entry and returns the same conversion, returns true for preCreateOptInUse because that key gives null, and returns true for dataClearInUse because its map is null. The conversion of a Boolean true is presumably true, and in any case it is the same call.

The second is quality_config set to {"dataClear": false, "fixAnimCancel": null}. Today dataClearInUse takes MPUtils.toBoolean(false), and fixAnimCancelInUse keeps true because a null value fails the check just as a missing key does. readSwitch also tests the fetched value and does not ask whether the key exists, so an explicit null still counts as absent. That is why I avoid getOrDefault, which would hand back the null for a key that is present with a null value.

Order matters slightly. I do not know that toBoolean accepts every kind of value, and if it ever throws, the flags assigned before that point keep their new values and the later ones do not. I therefore keep the assignments in their present sequence, rcf_opt first and quality_config second, with bundleLoadOptInUse still ahead of saveConfigOptInUse. The lookups now alternate with the conversions, but a map lookup has no effect on the flags, so nothing observable moves.

The new constants are static, and Gson leaves static fields out by default, so they should neither be filled from the JSON nor written to it. The shared Gson instance is configured elsewhere, and it is worth checking that it does not replace the default modifier exclusion. The constants are private, and every public flag keeps its name, type and initializer, so code that reads the flags or copies the raw fields compiles as before. The key strings themselves must match the present ones letter for letter, since the server sends them.

A test should pin the mapping more than the helper. For each of the fifteen keys, I would build a config whose map holds only that key, set to the opposite of the flag's default, call updateConfig, and assert that this flag flips and the other fourteen do not. That catches both a misspelt key and a key read from the wrong map. Beside it belong one case with both maps null, one with an explicit null value, and one that sets the top-level bundleLoadOpt to false with bundleLoad absent, where bundleLoadOptInUse has to remain true.

@@ -74,47 +74,65 @@
     public boolean inputTextChangeOptInUse;
     public boolean fixQuickJSCrashInUse;
 
+    /*
+     * Each flag from here down stands directly below the key that drives it. The prefix of the
+     * constant names the map the key is read from: QUALITY_KEY_ for quality_config, RCF_KEY_ for
+     * rcf_opt. A flag keeps the default declared here unless updateConfig finds its key in that
+     * map; frameCallbackOptInUse, optJSCallbackInUse and optGundamStoreInUse default to false,
+     * all others to true.
+     */
     // 稳定性horn
+    private static final String QUALITY_KEY_FIX_FRAME_ANIM_MEMORY_LEAK = "fixFrameAnimMemoryLeak";
     public boolean fixFrameAnimMemoryLeakInUse = true;
-    /**
-     * Flags from here down keep these defaults unless updateConfig finds their key in
-     * quality_config or rcf_opt; optJSCallbackInUse and optGundamStoreInUse default to false.
-     */
+    private static final String QUALITY_KEY_FIX_GUNDAM_UNZIP = "fixGundamUnzip";
     public boolean fixGundamUnzipInUse = true;
     // 创建对象预创建优化
+    private static final String RCF_KEY_PRE_CREATE = "preCreate";
     public boolean preCreateOptInUse = true;
     // 方法解析优化
+    private static final String RCF_KEY_PARSE_METHOD = "parseMethod";
     public boolean parseMethodOptInUse = true;
     // 数据清理
+    private static final String QUALITY_KEY_DATA_CLEAR = "dataClear";
     public boolean dataClearInUse = true;
     // Java侧异常抛出开关
+    private static final String QUALITY_KEY_THROW_JAVA_EXCEPTION = "throwJavaException";
     public boolean throwJavaExceptionInUse = true;
 
     // FrameCallback优化
+    private static final String RCF_KEY_FRAME_CALLBACK = "frameCallback";
     public boolean frameCallbackOptInUse = false;
 
     // Bundle加载优化
+    private static final String RCF_KEY_BUNDLE_LOAD = "bundleLoad";
     public boolean bundleLoadOptInUse = true;
 
     // 配置保存优化
+    private static final String RCF_KEY_SAVE_CONFIG = "saveConfig";
     public boolean saveConfigOptInUse = true;
 
     // 记录崩溃修复
+    private static final String QUALITY_KEY_FIX_RECORD_CRASH = "fixRecordCrash";
     public boolean fixRecordCrashInUse = true;
 
     // 线程崩溃修复
+    private static final String QUALITY_KEY_FIX_THREAD_CRASH = "fixThreadCrash";
     public boolean fixThreadCrashInUse = true;
 
     // 动画取消修复
+    private static final String QUALITY_KEY_FIX_ANIM_CANCEL = "fixAnimCancel";
     public boolean fixAnimCancelInUse = true;
 
     // 比较时Bundle加载修复
+    private static final String QUALITY_KEY_FIX_BUNDLE_LOAD_WHEN_COMPARE = "fixBundleLoadWhenCompare";
     public boolean fixBundleLoadWhenCompareInUse = true;
 
     // JSCallback优化
+    private static final String RCF_KEY_OPT_JS_CALLBACK = "optJSCallback";
     public boolean optJSCallbackInUse;
 
     //是否开启gundamStore组件的优化
+    private static final String RCF_KEY_OPT_GUNDAM_STORE = "optGundamStore";
     public boolean optGundamStoreInUse;
     public void updateConfig() {
         // Later calls, including the one after each Horn merge, return without touching any flag.
@@ -129,81 +147,49 @@
         fixKeyboardAvoidInListInUse = fixKeyboardAvoidInList;
         inputTextChangeOptInUse = inputTextChangeOpt;
         fixQuickJSCrashInUse = fixQuickJSCrash;
-        // A null map, as when the JSON has no rcf_opt key, leaves all seven derived flags at their
-        // defaults.
-        if (rcfOpt != null) {
-            Object preCreateOpt = rcfOpt.get("preCreate");
-            Object parseMethodOpt= rcfOpt.get("parseMethod");
-            Object frameCallbackOpt= rcfOpt.get("frameCallback");
-            Object saveConfigOpt= rcfOpt.get("saveConfig");
-            // This local shadows the bundleLoadOpt field: bundleLoadOptInUse comes from rcf_opt's
-            // bundleLoad entry, while bundleLoadOptHornInUse above comes from the top-level
-            // bundleLoadOpt switch.
-            Object bundleLoadOpt = rcfOpt.get("bundleLoad");
-            Object optJSCallback = rcfOpt.get("optJSCallback");
-            Object optGundamStore = rcfOpt.get("optGundamStore");
-            // Only present keys override: for rcf_opt {"frameCallback": true},
-            // frameCallbackOptInUse takes MPUtils.toBoolean(true) while preCreateOptInUse keeps
-            // its default true.
-            if (preCreateOpt != null) {
-                preCreateOptInUse = MPUtils.toBoolean(preCreateOpt);
-            }
-            if (parseMethodOpt != null) {
-                parseMethodOptInUse = MPUtils.toBoolean(parseMethodOpt);
-            }
-            if (frameCallbackOpt != null) {
-                frameCallbackOptInUse = MPUtils.toBoolean(frameCallbackOpt);
-            }
-            if (bundleLoadOpt != null) {
-                bundleLoadOptInUse = MPUtils.toBoolean(bundleLoadOpt);
-            }
-            if (saveConfigOpt != null) {
-                saveConfigOptInUse = MPUtils.toBoolean(saveConfigOpt);
-            }
-            if (optJSCallback != null) {
-                optJSCallbackInUse = MPUtils.toBoolean(optJSCallback);
-            }
-            if (optGundamStore != null) {
-                optGundamStoreInUse = MPUtils.toBoolean(optGundamStore);
-            }
+        // Only present keys override: for rcf_opt {"frameCallback": true}, frameCallbackOptInUse
+        // takes MPUtils.toBoolean(true) while preCreateOptInUse keeps its default true.
+        preCreateOptInUse = readSwitch(rcfOpt, RCF_KEY_PRE_CREATE, preCreateOptInUse);
+        parseMethodOptInUse = readSwitch(rcfOpt, RCF_KEY_PARSE_METHOD, parseMethodOptInUse);
+        frameCallbackOptInUse = readSwitch(rcfOpt, RCF_KEY_FRAME_CALLBACK, frameCallbackOptInUse);
+        // Not the same switch as bundleLoadOptHornInUse above, which comes from the top-level
+        // bundleLoadOpt.
+        bundleLoadOptInUse = readSwitch(rcfOpt, RCF_KEY_BUNDLE_LOAD, bundleLoadOptInUse);
+        saveConfigOptInUse = readSwitch(rcfOpt, RCF_KEY_SAVE_CONFIG, saveConfigOptInUse);
+        optJSCallbackInUse = readSwitch(rcfOpt, RCF_KEY_OPT_JS_CALLBACK, optJSCallbackInUse);
+        optGundamStoreInUse = readSwitch(rcfOpt, RCF_KEY_OPT_GUNDAM_STORE, optGundamStoreInUse);
+
+        // The eight stability flags follow the same rule; all of them default to true.
+        dataClearInUse = readSwitch(qualityConfig, QUALITY_KEY_DATA_CLEAR, dataClearInUse);
+        throwJavaExceptionInUse = readSwitch(qualityConfig,
+                QUALITY_KEY_THROW_JAVA_EXCEPTION, throwJavaExceptionInUse);
+        fixRecordCrashInUse = readSwitch(qualityConfig,
+                QUALITY_KEY_FIX_RECORD_CRASH, fixRecordCrashInUse);
+        fixThreadCrashInUse = readSwitch(qualityConfig,
+                QUALITY_KEY_FIX_THREAD_CRASH, fixThreadCrashInUse);
+        fixAnimCancelInUse = readSwitch(qualityConfig,
+                QUALITY_KEY_FIX_ANIM_CANCEL, fixAnimCancelInUse);
+        fixFrameAnimMemoryLeakInUse = readSwitch(qualityConfig,
+                QUALITY_KEY_FIX_FRAME_ANIM_MEMORY_LEAK, fixFrameAnimMemoryLeakInUse);
+        fixGundamUnzipInUse = readSwitch(qualityConfig,
+                QUALITY_KEY_FIX_GUNDAM_UNZIP, fixGundamUnzipInUse);
+        fixBundleLoadWhenCompareInUse = readSwitch(qualityConfig,
+                QUALITY_KEY_FIX_BUNDLE_LOAD_WHEN_COMPARE, fixBundleLoadWhenCompareInUse);
+    }
+
+    /**
+     * Reads one entry of rcf_opt or quality_config. The default is returned when the map is null,
+     * as when the JSON lacks it, and when the key is absent or holds null.
+     */
+    private static boolean readSwitch(Map<String, Object> switches, String key,
+                                      boolean defaultValue) {
+        if (switches == null) {
+            return defaultValue;
         }
-
-        // The same pattern applies to eight stability keys; an absent key or a null map keeps the
-        // default, which is true for every flag set here.
-        if (qualityConfig != null) {
-            Object dataClear = qualityConfig.get("dataClear");
-            Object throwJavaException = qualityConfig.get("throwJavaException");
-            Object fixRecordCrash = qualityConfig.get("fixRecordCrash");
-            Object fixThreadCrash = qualityConfig.get("fixThreadCrash");
-            Object fixAnimCancel = qualityConfig.get("fixAnimCancel");
-            Object fixFrameAnimMemoryLeak = qualityConfig.get("fixFrameAnimMemoryLeak");
-            Object fixGundamUnzip = qualityConfig.get("fixGundamUnzip");
-            Object fixBundleLoadWhenCompare = qualityConfig.get("fixBundleLoadWhenCompare");
-
-            if (dataClear != null) {
-                dataClearInUse = MPUtils.toBoolean(dataClear);
-            }
-            if (throwJavaException != null) {
-                throwJavaExceptionInUse = MPUtils.toBoolean(throwJavaException);
-            }
-            if (fixRecordCrash != null) {
-                fixRecordCrashInUse = MPUtils.toBoolean(fixRecordCrash);
-            }
-            if (fixThreadCrash != null) {
-                fixThreadCrashInUse = MPUtils.toBoolean(fixThreadCrash);
-            }
-            if (fixAnimCancel != null) {
-                fixAnimCancelInUse = MPUtils.toBoolean(fixAnimCancel);
-            }
-            if (fixFrameAnimMemoryLeak != null) {
-                fixFrameAnimMemoryLeakInUse = MPUtils.toBoolean(fixFrameAnimMemoryLeak);
-            }
-            if (fixGundamUnzip != null) {
-                fixGundamUnzipInUse = MPUtils.toBoolean(fixGundamUnzip);
-            }
-            if (fixBundleLoadWhenCompare != null) {
-                fixBundleLoadWhenCompareInUse = MPUtils.toBoolean(fixBundleLoadWhenCompare);
-            }
+        Object value = switches.get(key);
+        if (value == null) {
+            return defaultValue;
         }
+        return MPUtils.toBoolean(value);
     }
 }
